On a Windows PC, `route print -4` shows only the IPv4 route table and `route print -6` shows only the IPv6 table, with the interface list kept in both cases. The simulated PC ignores everything after "print" and always prints both tables. Anyone practising with these options gets output that does not match a real machine. They also cannot focus on one address family.

The simulated `route print` should honour `-4` and `-6` the way Windows does. A bare `route print`, or any other trailing token, should still produce exactly today's full report.

Today `validate` builds the whole report in one long block inside a single `if`. That `if` checks that the device is a `Pc` and that the third token is "print". The block then appends, in order, the interface list, the IPv4 table with its persistent-routes footer, and the IPv6 table with its own persistent section. Finally it calls `createPrompt` once. No token after index 2 is ever read, so whatever follows "print" has no effect on the output.

That is the gap. The real command accepts `-4` and `-6` to restrict the output to one address family. Here, `route print -6` on a PC with only an IPv4 address still prints the full IPv4 table. That puts the IPv6 rows a learner is looking for further down the screen. The simulator's purpose is to look like the real machine, so the options should work.

The root cause is structural. The IPv4 and IPv6 sections are not separate units, just consecutive appends in one method, so nothing can decide to skip one of them. I want each table to become its own unit that `validate` can choose to call.

The file already has natural seams for this. The IPv4 section starts with `output.append("\n")` followed by "IPv4 Route Table". It ends with the rule line right after " None ". The IPv6 section starts the same way, with a blank line and then "IPv6 Route Table". It ends with the final rule line before `createPrompt`.

If I cut exactly at those points, each section becomes a private method that appends a complete, self-contained block. I'll call them `appendIpv4Table` and `appendIpv6Table`. Calling both in order yields the same character sequence the current method produces. That is the property I care about most, because a bare `route print` must not change at all.

The code suggests another option: wrap each section in an `if (showIpv4) { ... }` block inside `validate`. I reject it. Both sections are long, and wrapping them would mean re-indenting every row-building statement just to add one condition. It would also leave an even longer method that mixes option handling with table layout. Separate methods keep `validate` responsible only for the header, the interface list, the dispatch and the single `createPrompt` call.

The table bodies keep their present indentation and their comments. So the parallel-list logic, the header-first convention and the padding order stay exactly as written.

Each method receives the shared `StringBuffer` and only what its section reads. The IPv4 section reads `activePc.getGateway()` and several values from `pcIntfVo`, so it takes `output`, `activePc` and `pcIntfVo`. The IPv6 section, including its persistent routes, reads only `pcIntfVo.getIpv6Info()`, so it takes `output` and `pcIntfVo`.

The cast to `Pc` and the lookup of port "00" stay in `validate`, where they happen now. Both methods are private, and `validate` and `getMask` keep their signatures. Nothing another class may call changes shape.

For option handling I scan every token from index 3 to the end of `command` rather than looking only at index 3. That way `route print -6 -4`, or an option after some other word, is still recognised. I compare with `"-4".equals(command[i])` so that a null slot in the array cannot throw.

I put the decision in one small helper, `isTableRequested`, which takes the command and the option naming the family. If neither option appears, every table is requested. If both appear, both are requested, since asking for both families should not hide either. Otherwise only the named family is requested. `validate` asks once for `-4` and once for `-6`.

Any token that is neither option is ignored, exactly as every token after "print" is ignored today. `route print foo` therefore still gives the full report, and nothing someone types today produces new errors.

Edge cases need checking. When the command has exactly three tokens, the loop starting at index 3 never runs, so both families are requested and the report is unchanged. The options are digits, so there is no case question. The case-insensitive test on "print" is left as it is, as is the unguarded read of `command[2]`.

The interface list is printed before the dispatch in all three modes, which matches the real command. `createPrompt` is still called exactly once per invocation, with the whole buffer.

Take a PC whose port "00" has IP 192.168.1.10, subnet 255.255.255.0 and gateway 192.168.1.1, with no IPv6 info. Today `route print -4` prints:
- the interface list;
- the IPv4 table, with its 0.0.0.0 default row via 192.168.1.1 (metric 20), the loopback rows, the subnet rows for 192.168.1.10 and the multicast and broadcast rows;
- the IPv4 " None " persistent block;
- the whole IPv6 table with only the ::1/128 row, and "  None" under its persistent routes.

With the change, the same command stops after the rule that closes the IPv4 persistent routes.

On the same PC, `route print -6` today prints that identical full report. With the change it prints the interface list, then a blank line and "IPv6 Route Table". Under "Active Routes :" it shows only the `1`, `306`, `::1/128`, `On-link` row, followed by the rule, "Persistent Routes:", "  None" and the closing rule. The IPv4 table does not appear at all.

Some comments have to follow the change. The file header describes what the report contains, so it gains a sentence about the two options. The javadoc on `validate` says which commands print anything, so it needs to say how later tokens narrow the report.

The comments inside the table sections stay true after the split. The IPv6 comment comparing its layout to the IPv4 one is still accurate as a description. The "None"-versus-gateway-row comment still refers to a test within the same method.

Tests should pin down several points:
- The string passed to `createPrompt` for a bare `route print` is byte-for-byte what it is today, both with and without an IPv6 gateway.
- With `-4`, the output contains "IPv4 Route Table" and not "IPv6 Route Table".
- With `-6`, the reverse holds, and the output still begins with the interface list.
- Both options together give the full report.
- An unrelated trailing token also gives the full report.

@@ -4,8 +4,9 @@
  * lists whose first entry is the header; every row adds one entry to each list, each list is
  * padded by TabUtils.addWhiteSpaces, and the lists are then joined index by index into lines.
  * Fixed loopback, multicast and broadcast rows always appear, while rows that depend on the
- * address, subnet or gateway appear only when those values are non-empty. getMask separately turns
- * a classful prefix length into a dotted mask.
+ * address, subnet or gateway appear only when those values are non-empty. A "-4" or "-6" option
+ * after "print" limits the report to the interface list and that family's table, as on Windows.
+ * getMask separately turns a classful prefix length into a dotted mask.
  */
 package sim.command;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Builds the whole report into one buffer and sends it to the CLI in a single createPrompt
 	 * call; only the command whose third token is "print" (any case) on a Pc prints anything.
+	 * Any later token equal to "-4" or "-6" narrows the report to the interface list plus the
+	 * IPv4 or IPv6 table; with neither, or with both, every table is printed, as for a bare
+	 * "route print". Other later tokens are ignored.
 	 */
 	public void validate() {
 		String[] command = mudActiveDevice.getCommand();
@@ -47,6 +51,30 @@
 				output.append("12...00 00 00 00 00 00 00 e0 Teredo Tunneling Pseudo-Interface\n");
 				output.append("19...00 00 00 00 00 00 00 e0 Microsoft ISATAP Adapter #2\n");
 				output.append("===============================================================================\n");
+				
+				// The interface list always appears; each table section appends its own leading
+				// blank line and closing rule, so printing both gives the full report unchanged.
+				if (isTableRequested(command, "-4")) {
+					appendIpv4Table(output, activePc, pcIntfVo);
+				}
+				if (isTableRequested(command, "-6")) {
+					appendIpv6Table(output, pcIntfVo);
+				}
+				
+				activePc.getCliDesign().createPrompt(output.toString());
+			}
+		}
+	
+	/**
+	 * Appends the IPv4 route table, from its leading blank line and title through the rule that
+	 * closes its persistent routes. Every address-dependent row comes from port "00" of the PC
+	 * and the default route also needs the PC's gateway.
+	 * 
+	 * @param output buffer the report is being built in
+	 * @param activePc PC whose gateway feeds the default route
+	 * @param pcIntfVo port "00" of that PC
+	 */
+	private void appendIpv4Table(StringBuffer output, Pc activePc, InterfaceVO pcIntfVo) {
 				output.append("\n");
 				output.append("IPv4 Route Table \n");
 				output.append("===============================================================================\n");
@@ -156,6 +184,16 @@
 				output.append("Persistent Routes :\n");
 				output.append(" None \n");
 				output.append("===============================================================================\n");
+	}
+	
+	/**
+	 * Appends the IPv6 route table, from its leading blank line and title through the rule that
+	 * closes its persistent routes. Only the IPv6 info of port "00" is read.
+	 * 
+	 * @param output buffer the report is being built in
+	 * @param pcIntfVo port "00" of the PC
+	 */
+	private void appendIpv6Table(StringBuffer output, InterfaceVO pcIntfVo) {
 				output.append("\n");
 				output.append("IPv6 Route Table\n");
 				output.append("===============================================================================\n");
@@ -245,9 +283,32 @@
 				
 				output.append("===============================================================================\n");
 				
-				activePc.getCliDesign().createPrompt(output.toString());
+	}
+	
+	/**
+	 * Reads the tokens after "print" and reports whether the table for the given address family
+	 * option ("-4" or "-6") belongs in the report. With neither option, or with both, every table
+	 * is requested; tokens that are not one of the two options are ignored.
+	 * 
+	 * @param command tokens of the command being run
+	 * @param familyOption "-4" for the IPv4 table or "-6" for the IPv6 table
+	 * @return true when that table is to be printed
+	 */
+	private boolean isTableRequested(String[] command, String familyOption) {
+		boolean ipv4Requested = false;
+		boolean ipv6Requested = false;
+		for (int i = 3; i < command.length; i++) {
+			if ("-4".equals(command[i])) {
+				ipv4Requested = true;
+			} else if ("-6".equals(command[i])) {
+				ipv6Requested = true;
 			}
 		}
+		if (!ipv4Requested && !ipv6Requested) {
+			return true;
+		}
+		return "-4".equals(familyOption) ? ipv4Requested : ipv6Requested;
+	}
 	/**	Given an IP address, return a subnet mask with the appropriate network bit count.
 	 * 
 	 * @param ip
